When the step that copies the VM template to the helper host goes wrong, its progress output says very little. It ends silently if there is no image path, never says which file goes where or how large it is, and reports a failure without a reason. Builders need enough detail in the step updates to diagnose a skipped, slow or failed copy, with the outcome of the step unchanged.

The step has three quiet spots. If vmImage or remoteFilepath is empty, it simply returns, so somebody watching the build sees neither a copy nor an explanation. If the paths are set, the upload runs and the only update that names the file is "Copied ... to Helper Host Machine" once it is over. A disk image can be large, so that probably means a long silence in which a slow transfer looks like a hung one. If anything throws, listeners get "Copy VM Template to Helper Host Machine - Failed" and the ExecuteException carries only ex.getMessage(), which loses the exception type and any nested cause.

I stay with notifyStepUpdates instead of bringing in a separate logger, because it is the channel this step already reports through and the extra facts belong next to the existing notices. The existing texts stay word for word, in case a listener compares them, and the new messages are separate ones placed ahead of them. "Failed" therefore remains the last update on the failure path, and "Copied ..." still follows the transfer. I also leave the rethrown ExecuteException as it is: passing a cause along would need a constructor I have not checked, and it would change what callers receive.

Take an image /builds/vm/app.ami of 2147483648 bytes going to /tmp/vm/app.ami. Today the only update that names the image is "Copied app.ami to Helper Host Machine". With the change, an update before the upload names the local path, "2147483648 bytes", the remote path and the host name, and another afterwards gives the whole seconds it took. Now take a NullPointerException without a message: today that yields "Failed" and an ExecuteException whose message is null, so nothing points to the problem. With the change, a reason containing java.lang.NullPointerException comes just before "Failed". An exception wrapping an IOException shows both, joined by "caused by".

A missing local image needs care, since File.length() returns 0 for it and "0 bytes" would mislead. I report "local file not found" when isFile() is false and still attempt the copy, so whatever the upload does with a missing file today keeps happening. For the early return, the message includes the descriptor path and the display name as read, which tells a null name from a blank one. The builder passes in a path with its variables already substituted, so that path is useful as printed. The walk through nested causes stops after ten, because a cause chain can in principle loop and diagnostics must not hang a failing build.

A test should collect the step updates and pin down their order and content: a descriptor without a display name yields the skip message and no upload, a normal run announces source, size and target before "Copied ...", and a failure wrapping another exception names both types before "Failed". It should also check that the ExecuteException message still equals the original one. The elapsed time is best matched loosely, since it varies from run to run.

@@ -85,12 +85,23 @@
 			if (vmImage == null || vmImage.equalsIgnoreCase("")
 					|| remoteFilepath == null
 					|| remoteFilepath.equalsIgnoreCase("")) {
+				notifyStepUpdates("VM Template not copied to Helper Host Machine: no image path for "
+						+ this.baselineVMXmlPath + " (display name: " + vmName + ")");
 				return;
 			}
 			File rawFile = new File(vmImage);
 			
 			if (rawFile != null) {
+				// The upload can take long, so source, size and target are reported before it starts.
+				// A missing file is named as such, because File.length() would give 0 for it.
+				String imageSize = rawFile.isFile() ? rawFile.length() + " bytes" : "local file not found";
+				notifyStepUpdates("Copying " + rawFile.getAbsolutePath() + " (" + imageSize + ") to "
+						+ remoteFilepath + " on " + helperHostMachine.getHostname());
+				
+				long copyStartTime = System.currentTimeMillis();
 				SSHUtils.copyLocalFileToRemoteMachine(configSpec, rawFile.getAbsolutePath(), remoteFilepath);
+				long copySeconds = (System.currentTimeMillis() - copyStartTime) / 1000;
+				notifyStepUpdates("Transfer of " + rawFile.getName() + " took " + copySeconds + " seconds");
 				notifyStepUpdates("Copied " + rawFile.getName() + " to Helper Host Machine");
 				
 				// Later steps mount this remote path as the appliance's raw image.
@@ -106,7 +117,15 @@
 			
 		} catch (Exception ex) {
 			// Any failure, including the unsupported-environment case, is reported and rethrown
-			// keeping only its message.
+			// keeping only its message. The exception type and the nested causes would be lost that
+			// way, so they are reported here. The depth limit guards against a looping cause chain.
+			StringBuilder reason = new StringBuilder(ex.toString());
+			Throwable cause = ex.getCause();
+			for (int depth = 0; cause != null && depth < 10; depth++) {
+				reason.append(", caused by ").append(cause);
+				cause = cause.getCause();
+			}
+			notifyStepUpdates("Copy VM Template to Helper Host Machine - Reason: " + reason);
 			notifyStepUpdates("Copy VM Template to Helper Host Machine - Failed");
 			throw new ExecuteException(ex.getMessage());					
 		}
